Once a user has suggested a correction for a point of interest, the app has no way to show it back. Stored corrections can only be loaded all together, as JSON, in no defined order and without their creation time, so a detail screen cannot tell what has already been suggested for the place it shows.

We want to get the corrections stored for one POI, newest first and with their creation time, and the most recent text suggested for one block, such as opening hours. The JSON from loadPoiCorrections and the way suggestions are saved must stay as they are.

Today the only read path for corrections is loadPoiCorrections. It runs one select over ZSUGGESTPOICORRECTION with no where clause and no order by, so it always walks the whole table and takes the rows in whatever order SQLite hands them over. Each row goes into a PoiCorrection instance, and that instance exists only to feed a JSON object. The class comment says as much: an instance is only a carrier while the JSON is built. That suits a bulk export and nothing else.

The detail screen files corrections with aPoi.idMtrip and a title id, so it knows exactly which place and which block it is dealing with. When the same user comes back to that block, the natural question is what was last suggested there. To answer it now, the screen would have to load every correction for every place, pick JSON objects apart by key, and still not know which of two suggestions is the later one.

That last point is the real gap in the data. The file header says each row is stamped with the current time in seconds, yet the select list stops at zcity.zsku and never asks for the stamp. The order of suggestions is therefore recorded but lost on the way out. Whatever I add has to read ZCREATEDAT, and the carrier needs a field for it. I call it createdAt and make it a long, holding the seconds just as they are stored.

I could write a second query next to the first one, but the rows are read by column position, zero through eight, and two select lists that must agree by position are an invitation to drift. So I move the select list and its joins into one constant, CORRECTION_SELECT, and the reading of a row into fromCursor. The full load and the per-place load then differ only in what follows the joins. The creation time goes last, at position nine, so the existing positions do not move.

The bulk load must not change in what it returns, because the sync code consumes that array and a server probably depends on its shape. I leave the JSON building alone and only swap how the carrier is filled. The extra column is read into createdAt and stays there; it does not become a key in the JSON. I also add no ordering to the bulk query, since nobody needs it there and it would alter the sequence of the array.

For one place I add loadPoiCorrectionsForPoi, which returns a list of PoiCorrection instances and not JSON. A screen wants typed fields such as openingHours and createdAt, and the class already has public ones. Returning a Cursor, as queryPicturesToSuggest does, would push column positions and closing onto every caller. Since the instances now leave the class, the comment that calls them mere carriers becomes false, and I correct it along with the file header.

Sorting by time alone is not enough. The stamp is in whole seconds, so two suggestions saved within the same second carry equal values, and their relative order would be undefined. I sort by ZCREATEDAT descending and then by rowid descending. SQLite normally gives a later insert a higher rowid, so the tie falls to the newer row. I qualify both names with the table because the per-place query joins zpoi and zcity, which have rowids of their own.

The second need is the last text for a single block. I could scan the list for the first entry with a non-empty field, but fromCursor turns null into an empty string, so a suggestion that touched another block would look the same as one that deliberately blanked this one. Asking the database directly keeps the distinction. latestSuggestedText selects just the block's column, skips rows where it is null, and takes the first row in the newest-first order.

That query needs the same mapping from string resource to column that suggestPoiCorrection holds inline: Prices to ZPRICINGINFOS, Opening_Hours to ZOPENINGHOURS, Transport to ZTRANSPORTINFOS and Address___Contact to ZCONTACTINFOS. A second copy could send writes to one column and reads to another after a careless change. I move the mapping into columnForField and have both sides call it. An unknown id still yields null, so the saving side hands its private overload the same value as before.

Suppose place 1001 has a suggestion of "9:00-21:00" for Opening_Hours, followed by one with type "closed" and info "Closed for works", and place 1003 has one more. Under the present lines all I can get is an array with an object for each row, with no order promised. Under the new lines, loading for 1001 gives two instances: first the one whose type is "closed", then the one whose openingHours is "9:00-21:00". The row for 1003 is not among them.

On the same data, asking for the latest text of Opening_Hours at 1001 gives "9:00-21:00", even though the newest row is the closure, because that row has no opening hours. Asking for Prices gives null. If the user then suggests "10:00-18:00" for the same block, the answer becomes "10:00-18:00" and the older text remains available through the list. An empty text that was saved on purpose comes back as an empty string, not as null.

An id of zero or less cannot name a place, so the list method returns an empty list and the text method returns null without touching the database. Both put the id straight into the SQL. It is an int, and the column name can only be one of the four fixed names, so nothing typed by a user reaches the statement. That also lets me call rawQuery with a null second argument, exactly as the existing load does.

Failures follow the convention already in place. The current load logs an error and returns what it has read so far, and the list method does the same. The text method logs and returns null, which a caller cannot tell apart from no suggestion at all; for filling in a screen I find that acceptable, and the comment says so. Both use try-with-resources, so the cursor is closed on every path, including the early return with the text.

Tests should pin the order of two suggestions saved back to back, since they will usually share a second and so exercise the rowid tie-break. They should check that another place's row stays out, that createdAt is positive for a fresh suggestion, and that a later closure does not hide the last opening hours. An empty saved text and an unmapped field id each deserve a case. One more should assert that the bulk JSON gains no creation-time key, as that is the promise most easily broken by accident later.

@@ -3,9 +3,11 @@
  * back, together with pictures flagged for suggestion. suggestPoiCorrection maps a string resource
  * id to a column name and hands off to a private overload. That overload inserts one
  * ZSUGGESTPOICORRECTION row stamped with the current time in seconds. loadPoiCorrections turns
- * every row of that table into a JSON object, using an instance of this class to carry the nine
- * fields. queryPicturesToSuggest lists the flagged pictures, and markPictureSuggested marks them
- * one at a time so they drop out of later listings.
+ * every row of that table into a JSON object, using an instance of this class to carry the fields.
+ * loadPoiCorrectionsForPoi returns the rows of a single POI as such instances, newest first, and
+ * latestSuggestedText gives the last text suggested for one block of a POI. queryPicturesToSuggest
+ * lists the flagged pictures, and markPictureSuggested marks them one at a time so they drop out
+ * of later listings.
  */
 package com.velbevik.guide;
 
@@ -20,15 +22,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * POI correction suggestions and picture suggestion queries (local DB only).
  */
 public final class PoiCorrection {
 
     /**
-     * The fields mirror one row of the loadPoiCorrections select list. The string fields are
-     * filled through nullToEmpty, and an instance is only used as a carrier while building the
-     * JSON.
+     * The fields mirror one row of CORRECTION_SELECT. The string fields are filled through
+     * nullToEmpty. An instance carries a row while the JSON is built, and is also what
+     * loadPoiCorrectionsForPoi returns.
      */
     public String pricingInfos = "";
     public String contactInfos = "";
@@ -39,41 +44,34 @@
     public String type = "";
     public String info = "";
     public String citySku = "";
+    /** Creation time in whole seconds; it is not part of the JSON. */
+    public long createdAt;
+
+    // The column order is the one fromCursor reads. The left joins keep corrections whose POI or
+    // city is missing; in that case the city SKU comes out empty.
+    private static final String CORRECTION_SELECT = "select "
+            + " ZSUGGESTPOICORRECTION.zpricinginfos, ZSUGGESTPOICORRECTION.zcontactinfos"
+            + ", ZSUGGESTPOICORRECTION.ztransportinfos, ZSUGGESTPOICORRECTION.zidpoiiphone"
+            + ", ZSUGGESTPOICORRECTION.zopeninghours, ZSUGGESTPOICORRECTION.zidmtrip"
+            + ", ZSUGGESTPOICORRECTION.ztype, ZSUGGESTPOICORRECTION.zinfo"
+            + ", zcity.zsku, ZSUGGESTPOICORRECTION.zcreatedat"
+            + " from ZSUGGESTPOICORRECTION"
+            + " left join zpoi on zpoi.zidmtrip=ZSUGGESTPOICORRECTION.zidmtrip"
+            + " left join zcity on zcity.zidmtrip=zpoi.zcity";
+
+    // ZCREATEDAT only has whole seconds, so rowid decides between rows of the same second.
+    private static final String NEWEST_FIRST =
+            " order by ZSUGGESTPOICORRECTION.zcreatedat desc, ZSUGGESTPOICORRECTION.rowid desc";
 
     /** Loads all pending POI correction suggestions as a JSON array. */
     public static JSONArray loadPoiCorrections(Database database) {
         // An error, even partway through the rows, is logged and the objects added so far are
         // returned. An empty array means either no rows or a failure before the first row.
         JSONArray poi_corrections = new JSONArray();
-        // The left joins keep corrections whose POI or city is missing; in that case city_sku
-        // comes out empty.
-        try (Cursor cursor = database.rawQuery("select "
-                +" ZSUGGESTPOICORRECTION.zpricinginfos"
-                +" ,ZSUGGESTPOICORRECTION.zcontactinfos"
-                +",ZSUGGESTPOICORRECTION.ztransportinfos"
-                +",ZSUGGESTPOICORRECTION.zidpoiiphone"
-                +",ZSUGGESTPOICORRECTION.zopeninghours"
-                +",ZSUGGESTPOICORRECTION.zidmtrip"
-                +",ZSUGGESTPOICORRECTION.ztype"
-                +",ZSUGGESTPOICORRECTION.zinfo"
-                +",zcity.zsku "
-                +" from "
-                +" ZSUGGESTPOICORRECTION " +
-                " left join zpoi on zpoi.zidmtrip=ZSUGGESTPOICORRECTION.zidmtrip  left join zcity on zcity.zidmtrip=zpoi.zcity ", null)) {
+        try (Cursor cursor = database.rawQuery(CORRECTION_SELECT, null)) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        PoiCorrection poi_correction = new PoiCorrection();
-                        poi_correction.pricingInfos = StringUtils.nullToEmpty(cursor.getString(0));
-                        poi_correction.contactInfos = StringUtils.nullToEmpty(cursor.getString(1));
-                        poi_correction.transportInfos = StringUtils.nullToEmpty(cursor.getString(2));
-                        poi_correction.iphonePoiId = StringUtils.nullToEmpty(cursor.getString(3));
-                        poi_correction.openingHours = StringUtils.nullToEmpty(cursor.getString(4));
-                        // This is the ZIDMTRIP the suggestion was filed against, which
-                        // suggestPoiCorrection writes from its POI id argument.
-                        poi_correction.poiId = cursor.getInt(5);
-                        poi_correction.type = StringUtils.nullToEmpty(cursor.getString(6));
-                        poi_correction.info = StringUtils.nullToEmpty(cursor.getString(7));
-                        poi_correction.citySku = StringUtils.nullToEmpty(cursor.getString(8));
+                        PoiCorrection poi_correction = fromCursor(cursor);
                         Object null_json = JSONObject.NULL;
 
                         JSONObject json_poi_correction = new JSONObject();
@@ -97,6 +95,81 @@
         }
 
         return poi_corrections;
+    }
+
+    /**
+     * Loads the corrections stored for one POI, newest first. An id of 0 or less gives an empty
+     * list. An error is logged and the corrections read so far are returned.
+     */
+    public static List<PoiCorrection> loadPoiCorrectionsForPoi(Database database, int id_poi) {
+        List<PoiCorrection> corrections = new ArrayList<>();
+        if (id_poi <= 0) {
+            return corrections;
+        }
+        try (Cursor cursor = database.rawQuery(CORRECTION_SELECT
+                + " where ZSUGGESTPOICORRECTION.zidmtrip=" + id_poi + NEWEST_FIRST, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    corrections.add(fromCursor(cursor));
+                }
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e, false);
+        }
+        return corrections;
+    }
+
+    /**
+     * Returns the text last suggested for one block of a POI; my_field is the same string resource
+     * id that suggestPoiCorrection takes. Null means no such suggestion, an id without a column,
+     * or an error, which is logged. A text that was saved empty comes back empty.
+     */
+    public static String latestSuggestedText(Database database, int id_poi, int my_field) {
+        String field = columnForField(my_field);
+        if (id_poi <= 0 || field == null) {
+            return null;
+        }
+        try (Cursor cursor = database.rawQuery("select " + field + " from ZSUGGESTPOICORRECTION"
+                + " where zidmtrip=" + id_poi + " and " + field + " is not null"
+                + NEWEST_FIRST + " limit 1", null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e, false);
+        }
+        return null;
+    }
+
+    /** Reads the current row of a CORRECTION_SELECT cursor. */
+    private static PoiCorrection fromCursor(Cursor cursor) {
+        PoiCorrection poi_correction = new PoiCorrection();
+        poi_correction.pricingInfos = StringUtils.nullToEmpty(cursor.getString(0));
+        poi_correction.contactInfos = StringUtils.nullToEmpty(cursor.getString(1));
+        poi_correction.transportInfos = StringUtils.nullToEmpty(cursor.getString(2));
+        poi_correction.iphonePoiId = StringUtils.nullToEmpty(cursor.getString(3));
+        poi_correction.openingHours = StringUtils.nullToEmpty(cursor.getString(4));
+        // This is the ZIDMTRIP the suggestion was filed against, which suggestPoiCorrection
+        // writes from its POI id argument.
+        poi_correction.poiId = cursor.getInt(5);
+        poi_correction.type = StringUtils.nullToEmpty(cursor.getString(6));
+        poi_correction.info = StringUtils.nullToEmpty(cursor.getString(7));
+        poi_correction.citySku = StringUtils.nullToEmpty(cursor.getString(8));
+        poi_correction.createdAt = cursor.getLong(9);
+        return poi_correction;
+    }
+
+    /** Maps the string resource id of a block to its column; any other id gives null. */
+    private static String columnForField(int my_field) {
+        if (my_field == R.string.Prices)
+            return "ZPRICINGINFOS";
+        if (my_field == R.string.Opening_Hours)
+            return "ZOPENINGHOURS";
+        if (my_field == R.string.Transport)
+            return "ZTRANSPORTINFOS";
+        if (my_field == R.string.Address___Contact)
+            return "ZCONTACTINFOS";
+        return null;
     }
 
     /** Returns a Cursor of pictures that need to be suggested to the server. */
@@ -156,18 +229,9 @@
 
         boolean show_answer = false;
         try{
-            String field = null;
-            // Only these four resource ids name a column; for example, R.string.Prices puts the
-            // text into ZPRICINGINFOS. Any other id leaves field null, and the overload then
-            // stores type and info instead of the text.
-            if (my_field == R.string.Prices)
-                field = "ZPRICINGINFOS";
-            else if (my_field == R.string.Opening_Hours)
-                field = "ZOPENINGHOURS";
-            else if (my_field == R.string.Transport)
-                field = "ZTRANSPORTINFOS";
-            else if (my_field == R.string.Address___Contact)
-                field = "ZCONTACTINFOS";
+            // An id without a column gives null, and the overload then stores type and info
+            // instead of the text.
+            String field = columnForField(my_field);
 
             show_answer = suggestPoiCorrection(id_poi, text, field, type, info, databaseManager);
 
